When PagedCollectionFragment starts with unusable arguments, the failure does not say what is wrong. No arguments at all, a bundle without the search query key and a wrong object under that key all give "ARG_SEARCH_QUERY missing", which is false in the last case. A container whose map is not a HashMap fails with a bare cast exception that does not mention the argument.

Each of these cases should fail with an IllegalArgumentException whose message names ARG_SEARCH_QUERY and says what is actually wrong, so that the faulty caller can be found from a crash report. Valid arguments must keep working as they do today.

onViewCreated accepts its query only through the fragment arguments, and there are four ways for that input to be bad. The arguments can be null, the bundle can lack ARG_SEARCH_QUERY, the key can hold something other than a SearchQueryMapContainer, or the container's searchQueryMap can be something other than a HashMap. The first three end in the same text, "ARG_SEARCH_QUERY missing", thrown from two places. The fourth is not checked at all, because the `as HashMap<String, Any>` cast simply fails.

The cause is that the lookup reduces everything to null before anyone asks why. On older SDK versions `as? SearchQueryMapContainer` turns a wrong type into null, and the typed getParcelable on TIRAMISU and later does the same. The `container is SearchQueryMapContainer` check then sees null in both the absent case and the wrong-type case, so its else branch cannot tell them apart. For a wrong type the word "missing" is misleading, since it sends the reader looking for a forgotten key when the key is there.

This matters because the compiler cannot help a caller here. The search code constructs PagedCollectionFragment with its empty constructor and sets the arguments afterwards, so a mistake in the bundle only surfaces when the view is created. At that point the stack trace consists mostly of framework frames, and the message is probably the only clue to which caller built the bundle.

I want the reading and checking of the argument in one private function that takes the bundle and returns the HashMap that updateSearchQuery needs. It asks containsKey first, which separates an absent key from a bad value, and only then does the lookup with the same SDK branch as now. The null-arguments case stays with the elvis at the end of onViewCreated, because that is where it is detected, and it gets its own wording. Turning `arguments?.also` into an early check would also work, but it would re-indent the whole layout setup for no gain in the messages.

For the map I considered copying any Map into a new HashMap instead of rejecting it. That would widen what the fragment accepts, which is a different decision from reporting errors well, so I use `as?` with a throw. The exception type in that case changes from ClassCastException to IllegalArgumentException, which brings it in line with the other three. I doubt that anything catches the old type, but that is worth a quick search. String keys and value types remain unchecked, because the generic cast cannot verify them at runtime, exactly as before.

Some inputs show the difference. An empty Bundle gives "ARG_SEARCH_QUERY missing" today and will give "ARG_SEARCH_QUERY missing, arguments contain only []". If the caller used the key "query" by mistake, the old text is the same, while the new one ends in "[query]" and so points straight at the typo. A container holding Kotlin's emptyMap(), if its property type allows that, fails today with a ClassCastException and will report that the searchQueryMap in ARG_SEARCH_QUERY is not a HashMap.

A key that is present with a null value needs careful wording. containsKey returns true for it, so it reaches the container check, and the text there says that ARG_SEARCH_QUERY does not hold a SearchQueryMapContainer, which is true both for null and for a foreign object. I print only the key names of the bundle and never its values, since the names are enough to spot a wrong key and the values would put search terms into crash reports. The comment on ARG_SEARCH_QUERY should also state the HashMap requirement, because a caller reads that first.

Tests should launch the fragment with null arguments, an empty bundle, a bundle holding some other Parcelable under the key, and a container with a map that is not a HashMap. Each should expect an IllegalArgumentException and its distinct message. The wrong-type case deserves a run on both sides of the TIRAMISU check, because the two lookups differ. One more test should confirm that a container with a HashMap still starts the search with that same map.

@@ -99,19 +99,9 @@
 
         // Missing arguments fall through to the elvis at the end and throw.
         arguments?.also { bundle ->
-            val container = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(ARG_SEARCH_QUERY, SearchQueryMapContainer::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>(ARG_SEARCH_QUERY) as? SearchQueryMapContainer
-            }
-            if (container is SearchQueryMapContainer) {
-                // Starts the first search before the layout manager and adapter are attached;
-                // submitData runs later inside the coroutine.
-                updateSearchQuery(container.searchQueryMap as HashMap<String, Any>)
-            } else {
-                throw IllegalArgumentException("ARG_SEARCH_QUERY missing")
-            }
+            // Starts the first search before the layout manager and adapter are attached;
+            // submitData runs later inside the coroutine.
+            updateSearchQuery(searchQueryFrom(bundle))
 
             val isTablet = resources.getBoolean(R.bool.isTablet)
             val collectionRecyclerView = binding!!.collectionRecyclerView
@@ -159,7 +149,7 @@
                     .collect { binding!!.collectionRecyclerView.scrollToPosition(0) }
             }
 
-        } ?: throw IllegalArgumentException("ARG_SEARCH_QUERY missing")
+        } ?: throw IllegalArgumentException("ARG_SEARCH_QUERY missing, the fragment has no arguments")
     }
 
     fun updateSearchQuery(searchQuery: HashMap<String, Any>) {
@@ -185,6 +175,31 @@
         }
     }
 
+    /**
+     * Reads the search query from the fragment arguments. Each way the argument can be wrong has its
+     * own message, so that the caller that built the bundle can be found from a crash report.
+     */
+    private fun searchQueryFrom(bundle: Bundle): HashMap<String, Any> {
+        // Checked first because the lookup below returns null for an absent key and for a wrong
+        // type alike. Only key names are reported, never the values.
+        if (!bundle.containsKey(ARG_SEARCH_QUERY)) {
+            throw IllegalArgumentException("ARG_SEARCH_QUERY missing, arguments contain only ${bundle.keySet()}")
+        }
+
+        val container = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(ARG_SEARCH_QUERY, SearchQueryMapContainer::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(ARG_SEARCH_QUERY) as? SearchQueryMapContainer
+        }
+        if (container == null) {
+            throw IllegalArgumentException("ARG_SEARCH_QUERY does not hold a SearchQueryMapContainer")
+        }
+
+        return container.searchQueryMap as? HashMap<String, Any>
+            ?: throw IllegalArgumentException("searchQueryMap in ARG_SEARCH_QUERY is not a HashMap")
+    }
+
     override fun canScroll(): Boolean {
         // Only valid while the view exists, because the binding is dereferenced with `!!`.
         val collectionRecyclerView = binding!!.collectionRecyclerView
@@ -193,7 +208,9 @@
 
     companion object {
         /**
-         * Bundle key under which the SearchQueryMapContainer is expected.
+         * Bundle key under which the SearchQueryMapContainer is expected. Its searchQueryMap has to
+         * be a HashMap. onViewCreated throws an IllegalArgumentException that says what is wrong
+         * if the arguments do not meet this.
          */
         const val ARG_SEARCH_QUERY = "ARG_SEARCH_QUERY"
     }
